Building a test session request is harder to follow than it should be. The three-argument toTestSessionRequest mixes list conversion with filling in the request, the name testRequests is used for local TestSessionTest entries while the real TestRequest objects sit in testRequestList, and the two-argument overload passes null just to say "no tests". Please simplify this so that each step is done in one place and the names say what they hold. This is a pure tidy-up: public signatures, the fields sent, the order of tests and the never-null tests list must all stay as they are.

The request side of this converter does two jobs in one method. The three-argument toTestSessionRequest first creates a list, checks the incoming one, loops over it and converts each entry, and only then builds the request from the session and user id. Neither job is difficult, but the second is the one the method is named for, and a reader has to get past the first to reach it. The rule that the tests field is never null is recorded in a comment at the top of the body, where someone looking at the method's contract is unlikely to find it.

The names make it worse. The parameter testRequests is a list of TestSessionTest, the local entity, while the objects that really are of type TestRequest go into testRequestList. The private toTestRequest repeats the confusion: its argument is called testRequest although it is the thing being converted into a TestRequest. In a class whose whole purpose is to move between forms, source and target should not share a name. I want sessionTest and sessionTests for the local side, and testRequests only for the outgoing side.

The condition around the loop is also wider than it needs to be. It asks CollectionUtils.isNullOrEmpty before iterating, but iterating an empty list already does nothing, so only the null half protects anything. A plain null check says exactly that, and the converter then has no use for the CollectionUtils import. I am not dropping the null check itself: the parameter is marked @Nullable, and the repository hands its tests variable straight to this overload when updating a session, so null must remain an accepted value.

My approach is to give the list conversion its own private method, toTestRequests, next to the single-entry toTestRequest. It owns the null handling, the loop and the promise of a non-null result, and its Javadoc states that promise. The public method then becomes one builder chain with toTestRequests(sessionTests) as the value for tests. The remark about which session fields are sent and which are left out moves up into that method's Javadoc, because it describes the result and matters to whoever calls it.

The two-argument overload passes null today, and its comment has to explain that null ends up as an empty list. Passing Collections.emptyList() states the meaning directly, so the comment can simply describe the outcome. I considered letting this overload build its own request instead, but that would repeat the user id, title, location, comment and date calls, which is the sort of duplication this work is meant to avoid. Delegation stays, just with a clearer argument.

I also thought about a stream with map and collect in place of the loop. It would be shorter, but the androidx annotations point to an Android library, and streams there probably depend on the minimum API level or on desugaring, which I would have to check first. A for loop carries no such question. Similarly, I do not want to return Collections.emptyList() from the helper for null input: the request currently always receives a fresh ArrayList, and an immutable list in one case only would be a small change in behaviour for no gain.

Two inputs show that results hold. With the two-argument overload, the present code passes null, skips the loop and gives the builder an empty ArrayList; afterwards an immutable empty list goes in, the loop runs zero times, and the builder still gets a new empty ArrayList. With two entries whose getId values are a1 and b2, the present code yields two TestRequest objects with testSessionPropertyId a1 and then b2, and the new helper yields the same two in the same order, each still taking its accountSubscriptionPropertyId from the same entry.

There are two edges to be careful with. A null element inside the list fails in toTestRequest when its getter is called, both before and after, and I do not intend to hide that. The conversion also now happens while the builder chain is being evaluated, after the session's getters rather than before them. For plain getters that makes no difference to the request. Parameter names are not part of a Java call, so the renaming leaves callers compiling, and the create and update calls in the repository need no attention.

A test should pin the contract rather than the structure. It should check that null, an empty list and the two-argument overload all give a non-null, empty tests list, and that a list of two entries comes through complete, in order, with both property ids in the right fields. It is also worth asserting that user id, title, location, comment and date arrive unchanged. The opening file comment mentions a single private helper, so it needs to speak of helpers once there are two.

@@ -1,7 +1,7 @@
 /*
  * Converts test sessions between three forms: the server response, the local entity and the
  * outgoing request. toTestSessionRequest builds the request body from the local session and user
- * id, and it turns each selected TestSessionTest into a TestRequest through the private helper.
+ * id, and it turns each selected TestSessionTest into a TestRequest through the private helpers.
  * The two toTestSession overloads produce local entities, either from another entity under new ids
  * or from a response.
  */
@@ -15,9 +15,9 @@
 import com.ixvelor.sdk.mapping.json.response.TestSessionResponse;
 import com.ixvelor.sdk.model.local.entities.java.TestSession;
 import com.ixvelor.sdk.model.local.entities.java.TestSessionTest;
-import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -31,10 +31,25 @@
      * server-side session property id and not the test id.
      */
     @NonNull
-    private static TestRequest toTestRequest(@NonNull TestSessionTest testRequest) {
+    private static TestRequest toTestRequest(@NonNull TestSessionTest sessionTest) {
         return TestRequest.builder()
-            .accountSubscriptionPropertyId(testRequest.getAccountSubscriptionPropertyId())
-            .testSessionPropertyId(testRequest.getId()).build();
+            .accountSubscriptionPropertyId(sessionTest.getAccountSubscriptionPropertyId())
+            .testSessionPropertyId(sessionTest.getId()).build();
+    }
+
+    /**
+     * Converts the entries in their given order. The result is always a new list, empty when the
+     * input is null or empty, so the request's tests field is never null.
+     */
+    @NonNull
+    private static List<TestRequest> toTestRequests(@Nullable List<TestSessionTest> sessionTests) {
+        List<TestRequest> testRequests = new ArrayList<>();
+        if (sessionTests != null) {
+            for (TestSessionTest sessionTest : sessionTests) {
+                testRequests.add(toTestRequest(sessionTest));
+            }
+        }
+        return testRequests;
     }
 
     /**
@@ -50,29 +65,24 @@
     }
 
     /**
-     * Passes a null test list, which leads to a request with an empty tests list.
+     * Builds the request without any selected tests, so its tests list is empty.
      */
     @NonNull
     public static TestSessionRequest toTestSessionRequest(@NonNull TestSession testSession, @NonNull String userId) {
-        return toTestSessionRequest(testSession, userId, null);
+        return toTestSessionRequest(testSession, userId, Collections.emptyList());
     }
 
+    /**
+     * Only user id, title, location, comment, date and tests go into the request; the session's
+     * id, team id and duration are not sent. A null or empty list of session tests gives a
+     * request with an empty tests list.
+     */
     @NonNull
     public static TestSessionRequest toTestSessionRequest(@NonNull TestSession testSession, @NonNull String userId,
-                                                          @Nullable List<TestSessionTest> testRequests) {
-        // The list is always created, so the request's tests field is never null, even when the
-        // input is null or empty.
-        List<TestRequest> testRequestList = new ArrayList<>();
-        if (!CollectionUtils.isNullOrEmpty(testRequests)) {
-            for (TestSessionTest testRequest : testRequests) {
-                testRequestList.add(toTestRequest(testRequest));
-            }
-        }
-        // Only user id, title, location, comment, date and tests go into the request; the
-        // session's id, team id and duration are not sent.
+                                                          @Nullable List<TestSessionTest> sessionTests) {
         return TestSessionRequest.builder().userId(userId).title(testSession.getTitle())
             .location(testSession.getLocation()).comment(testSession.getComment()).date(testSession.getDate())
-            .tests(testRequestList).build();
+            .tests(toTestRequests(sessionTests)).build();
     }
 
     @NonNull
